A ScopedCoroutineBlock of kind 1 or 2 built with the wrong arg looks healthy until the user touches the screen, then dies with a bare cast error that does not mention the kind. Kind 1 has even consumed the press by then. Both should fail before waiting for input, with a ClassCastException stating the kind, what arg was needed and what arrived, null included.

Kinds 1 and 2 both use arg too late. In kind 1 the block waits in awaitFirstContact, consumes the press, and only then casts arg to PressHandler. In kind 2 the cast to Function1 sits inside the loop, after awaitPointerEvent has returned. A wrong pairing of kind and arg is settled when the block is built, yet it surfaces only once a pointer does something, and never if nothing does. The resulting cast error names two types at best and says nothing about kind, which is the value that decides what arg must be.

I want the arg cast to come before the first suspension in both branches, right after the receiver cast, so that a bad receiver still fails first as it does now. Kind 0 already casts arg as its opening step, so its failure is not delayed and I leave it alone. Checking in the constructor would be earlier still, but then merely building a mismatched block would throw, which is a larger change than this needs. A safe cast followed by a throw keeps each check beside the branch that depends on it, and one small private function builds the message for both.

Take kind 2 with the string "x" as arg. At present the block starts, suspends, and throws on the first pointer event. Afterwards it throws as soon as it runs, with the message "ScopedCoroutineBlock kind 2 needs a one-argument function as arg, but got java.lang.String". With kind 1 and the same string, the press is currently consumed before the failure; afterwards no press is awaited at all, and the message asks for a PressHandler.

Null deserves a decision. The plain casts reject it too, but current Kotlin reports that as a NullPointerException. Here a null arg is simply another mismatch, so I report it as a ClassCastException with "null" as the actual value. Anyone catching the old type for these two kinds would notice that. There are limits as well: the parameter type of the function is erased, so a function expecting a String still passes the check and fails when it is called with a Boolean. I also keep reading pressState from the handler after the press, because reading it sooner could pick up a different value if the handler replaces it in the meantime.

For a correct arg nothing moves: the press is consumed and its position stored in the same order, and the callback still gets the negated allChangesReleased result for each event. SequenceOperator takes a ScopedCoroutineBlock as a parameter, and the type and its constructor keep their shape. Tests should run kinds 1 and 2 with a wrong arg and with null against a scope that never delivers an event, and expect the ClassCastException and its text. Another should confirm that a valid callback receives one value per event.

@@ -12,11 +12,25 @@
 /**
  * Suspend block whose work is picked by [kind]: 0 tracks a pressed pointer, 1 records a press
  * position, 2 reports pointer activity to a callback, anything else yields a view and its children.
+ *
+ * Kinds 1 and 2 check [arg] before they wait for input, and throw a ClassCastException that names
+ * the kind, what it needs and what it was given.
  */
 class ScopedCoroutineBlock(
     val kind: Int,
     val arg: Any?,
 ) : suspend (Any?) -> Unit {
+    /**
+     * Builds the exception for an [arg] that does not suit [kind]. Null counts as a mismatch like
+     * any other wrong value, so both are reported with the same exception type.
+     */
+    private fun argMismatch(expected: String): ClassCastException {
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        return ClassCastException(
+            "ScopedCoroutineBlock kind $kind needs $expected as arg, but got $actual"
+        )
+    }
+
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
@@ -69,9 +83,12 @@
             }
             1 -> {
                 val scope = receiver as PointerAwaitScope
+                // Checked before waiting, so a wrong arg never costs the user a consumed press.
+                val handler = arg as? PressHandler
+                    ?: throw argMismatch("a PressHandler")
                 val down = awaitFirstContact(scope) as PointerChange
                 down.consume()
-                val pressState = (arg as PressHandler).pressState as PressStateHolder
+                val pressState = handler.pressState as PressStateHolder
                 (pressState.state as ObservableState).value = PressPosition(down.position)
                 // awaitRelease may give null, and only a non-null release is consumed.
                 val up = awaitRelease(scope, PointerPass.Main) as PointerChange?
@@ -79,11 +96,14 @@
             }
             2 -> {
                 val scope = receiver as PointerAwaitScope
+                // Checked before waiting, so a wrong arg fails even if no pointer event arrives.
+                val onActivity = arg as? Function1<Boolean, Any?>
+                    ?: throw argMismatch("a one-argument function")
                 // Loops until the coroutine is cancelled, passing true whenever allChangesReleased
                 // reports false for the event.
                 while (true) {
                     val event = scope.awaitPointerEvent(PointerPass.Initial) as PointerEventBatch
-                    (arg as Function1<Boolean, Any?>).invoke(!allChangesReleased(event))
+                    onActivity.invoke(!allChangesReleased(event))
                 }
             }
             else -> {
